The prompt view always shrinks its text down to a fixed 12sp floor, and nothing lets a screen choose that floor. Some screens want to allow smaller text for long phrases, others want to keep text large. Callers should be able to set the smallest size the view may shrink to, in any unit, and return to the default. Separately, the view should never show text larger than the size it was given. Today a view set below 12sp is still measured at 12sp on the first pass of a height-bounded layout, so its two passes disagree.

The view keeps the last size handed to setTextSize as mMaxTextSize. In onMeasure it walks down from there in 2px steps until the wrapped text fits the box without splitting a word. The bottom of that walk is MIN_TEXT_SIZE_SP, a private constant of 12, turned into pixels on every measure with TypedValue.applyDimension. A caller cannot move it. The quiz sets the prompt to 50sp and is probably happy with 12sp, but the class is general, and any other screen is stuck with that one floor.

There is a second, smaller flaw in the same lines. When the height spec is AT_MOST, the code answers at min straight away, so the weighted rows share the height evenly. It never compares min with mMaxTextSize. If a caller sets 10sp, then at density 2 mMaxTextSize is 20px and min is 24px. The AT_MOST pass sets the text to 24px, larger than anything the caller asked for. The EXACTLY pass then starts at 20px. The loop condition 20 > 24 is false, so it stays at 20px. The two passes disagree, and the first one reports a taller box than the text will ever need.

I want a real floor that can be set. The constant becomes DEFAULT_MIN_TEXT_SIZE_SP, still 12, and a field mMinTextSize holds the chosen floor in pixels. Zero means no floor has been chosen, so the default applies. Keeping pixels in the field matches how mMaxTextSize is stored, since getTextSize returns pixels. It also means onMeasure compares like with like. For a chosen floor, the conversion happens once, in the setter, not on every measure.

The setter is setMinTextSize(int unit, float size), shaped like TextView's setTextSize(int, float). A caller who already writes setTextSize(TypedValue.COMPLEX_UNIT_SP, 50) can write the floor the same way. It converts with applyDimension against the display metrics, as onMeasure does now, clamps negatives to zero, and calls requestLayout. A new floor changes the size picked while measuring, just as new text does in onTextChanged. mMeasuring is false outside onMeasure, so that request goes through. A matching getMinTextSize returns the floor in pixels and resolves the zero case to the default. onMeasure then uses the getter instead of computing the constant inline. I considered reading the floor from an XML attribute, which the two-argument constructor would suggest. That needs a styleable declaration in resources, which is more than this change should touch. A setter covers both the programmatic construction in the quiz and any view inflated from a layout.

In onMeasure the floor becomes Math.min(getMinTextSize(), mMaxTextSize). This fixes the disagreement above: with a 20px set size and the default 24px floor, min is 20px. The AT_MOST pass answers at 20px, the EXACTLY pass starts at 20px, and 20 > 20 is false, so both passes agree at the size the caller set. The same clamp settles a floor set above the size. If a caller sets a 60sp floor on a 50sp view, the text simply stays at 50sp and never shrinks. That is the only reading that keeps the promise never to exceed the set size. The loop itself is unchanged: it still steps by 2px and still stops at min through Math.max(min, size - 2).

For the quiz, nothing visible moves. It sets 50sp and sets no floor. At density 2, mMaxTextSize is 100px and getMinTextSize resolves to 24px, so min = min(24, 100) = 24px, exactly the value applyDimension gave before. The AT_MOST pass answers at 24px and the EXACTLY pass walks 100, 98, and so on down to 24 at worst, as it does now. If the quiz later called setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 20), the floor would be 40px. The first pass would answer at 40px, and the second would walk from 100 down to at most 40, leaving the text at 40px where today it could fall to 24px and overflow.

Passing zero or a negative size resets to the default: the field becomes zero and the getter falls back to 12sp. Choosing zero as the sentinel means a caller cannot ask for a true zero floor. A zero text size is meaningless anyway, and the loop needs a positive bottom. The getter reads getResources(), as onMeasure already does, so it is safe wherever measuring is. The constructors stay as they are. The field starts at zero, so the default applies until someone sets a floor.

The class comment says the text shrinks "down to a floor" without saying whose floor. I'll say it defaults to 12sp, can be changed, and never rises above the set size. The inline comment about the AT_MOST pass still holds, but it now talks about "the floor", which is the clamped value, so it stays true. setTextSize keeps its behaviour exactly, because it still just records getTextSize into mMaxTextSize.

A test should pin three things. First, with no floor set, a long text in a narrow, exactly sized box ends at 12sp in pixels. Second, after setMinTextSize with 20sp it ends at 20sp's pixel value and no lower, and after setMinTextSize with 0 it returns to 12sp. Third, a view set to 10sp, measured once with an AT_MOST height and once with an EXACTLY height, reports getTextSize equal to 10sp's pixels both times and never 12sp's.

@@ -9,12 +9,15 @@
 
 /**
  * A TextView that shrinks its text, from the size last set down to a floor, until the wrapped
- * text fits the box its parent measures for it, with no word broken.
+ * text fits the box its parent measures for it, with no word broken. The floor defaults to 12sp,
+ * can be changed with {@link #setMinTextSize(int, float)}, and never rises above the size set.
  */
 public class AutoResizeTextView extends TextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 12;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 12;
     private float mMaxTextSize;
+    // the floor in pixels; zero until one is set, meaning the default
+    private float mMinTextSize;
     private boolean mMeasuring;
 
     public AutoResizeTextView(Context context) {
@@ -32,6 +35,26 @@
         mMaxTextSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. A size of zero or less
+     * restores the default floor. A floor above the size set leaves the text at the size set.
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSize = Math.max(0, TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        // the floor bounds the size picked while measuring, so it needs a new pass
+        requestLayout();
+    }
+
+    /** Returns the smallest size, in pixels, the text may shrink to. */
+    public float getMinTextSize() {
+        if (mMinTextSize > 0) {
+            return mMinTextSize;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -39,8 +62,8 @@
         int height = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
         if (mMaxTextSize > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
-            float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                    getResources().getDisplayMetrics());
+            // the floor never lifts the text above the size set
+            float min = Math.min(getMinTextSize(), mMaxTextSize);
             // A height that only bounds the box (the first pass of the quiz's weighted rows) is
             // answered at the floor, so the rows share the height out evenly; the box then given
             // exactly is filled from the full size down.
